Link accepts many attributes through setters that can never be read back. The parser fills bn, body, class, id, mb, name, off, p, r and div on every link, but code holding a Link has no way to get those values, so they are stored and then lost to every consumer. The tid attribute is worse: it can be neither set nor read. Every attribute the class keeps should be readable, and tid should be settable too, with values returned exactly as stored. Existing setters, getters, the two checks and the serialized form must stay as they are.

Link is a plain holder: a set of private String fields, one setter per field except _tid, and getters for some of them. The setters assign the argument directly to the field. The getters return the field directly. The only logic is in hasDenied and isExternal. The difficulty is that the getters cover only part of the fields, so several attributes can be written but never read.

The parser shows the gap clearly. For every parsed link it calls setBn, setBody, setClazz, setId, setName, setOff, setP, setR, setMb and setDiv. None of these has a getter today. Whatever the parser takes from the parameters bn, x-android-text, class, id, name, off, p, r, mb and div ends up in a private field that nothing outside the class can reach. The body in particular is the link's text, and a view showing the link is the obvious consumer for it. The _tid field is a separate case: it has neither a setter nor a getter, so it stays null on every instance and is inert.

What I want is symmetry. Every attribute the class keeps can be set and read back unchanged. That is the smallest change that makes the stored data useful, and it fits what the class already is. It stays a value holder with no new behaviour, and existing calls compile and behave exactly as before.

I considered a more derived accessor, such as one that pulls arbitrary query parameters out of _href. The parser already splits the href into parameters and hands them to the setters, so that would redo its work. It would also tie the holder to URL parsing, which it has avoided so far apart from the prefix test in isExternal. A generic map-style lookup by attribute name would be the other shortcut. It trades compile-time names for strings and does not match how the rest of the class is written. Plain getters are what every other field already has, so I follow that.

The names follow the setters. The field for class is _clazz, because class is a reserved word, and its setter is setClazz. So the getter is getClazz. The short names stay as they are: getBn, getMb, getOff, getP and getR. For tid I add both setTid and getTid, named after the field in the same style.

Placement matters only for readability, but the file keeps its setters and getters roughly alphabetical. The setters run from setDiv through setShowPage, and the getters from getContent through getShowPage. So I insert each new getter where it belongs alphabetically. getBn, getBody and getClazz go before getContent. getDiv goes between getDenied and getDst. getId and getMb go before getMode. getName goes between getMode and getNb. getOff, getP and getR go before getRefBase. getTid goes after getShowPage. setTid follows setShowPage at the end of the first setter run, which keeps that run in order. The setters added later in the file, setBn through setDenied, are left where they are. Moving them would change nothing a caller sees.

The doc comment above the first setter says setters store values exactly as given, so getters can return null or empty strings. That stays true. It now also matters for the new getters, because they return exactly what the parser passed. When a parameter is absent, the parser hands null to the setter, and the getter returns null. I extend that comment to say every attribute has a matching getter, so the reader knows the symmetry is intended rather than accidental.

Consider one example. The parser builds a Link from parameters containing class=note and x-android-text=Chapter 2, with no off parameter. Today setClazz("note") and setBody("Chapter 2") are called, setOff(null) is called, and no caller can ask for any of the three values. After the change, getClazz() returns "note", getBody() returns "Chapter 2" and getOff() returns null. Everything callers already read back behaves as before: getHref, getMode, getNb and isExternal.

A second example concerns tid. A Link built today has _tid null, with no way to change or observe it. After the change, setTid("7") followed by getTid() returns "7". A Link on which setTid is never called still returns null from getTid(), the same state the field has always had.

Serialization needs a careful look, because the class implements Serializable with a fixed serialVersionUID. The comment on that constant warns that compatibility holds only while the value and the field set stay unchanged. I add methods only. No field is added, removed, renamed or retyped, and serialVersionUID stays. Default Java serialization covers fields, not methods, so instances stored before the change deserialize afterwards, and the reverse works too. _tid was already a declared field, so it was already part of the stream, always as null. Giving it accessors does not alter the format.

Nothing else in the class changes. hasDenied still relies on TextUtils.isEmpty over getDenied. isExternal still tests only _href against the fixed prefix. The header comment says that apart from getters the class offers only two derived checks, and that remains accurate with more getters. No import is needed, since the new methods only return or assign Strings.

There are no tricky edge cases. The getters do no trimming, defaulting or validation, deliberately, so empty strings and nulls pass through as stored. That matches the existing getters, and a consumer can reason about all attributes the same way. I do not add null-to-empty conversion here. It would make the new getters behave differently from getDst or getMode, and callers that already compare those with null would find the new ones inconsistent.

A test should pin down the round trip for each new pair. For every one of bn, body, clazz, div, id, mb, name, off, p, r and tid, setting a distinctive value and reading it back should return the identical string. A fresh Link should return null from each new getter. Setting an empty string should return an empty string, not null. A serialization round trip through ObjectOutputStream and ObjectInputStream with all the new attributes set should restore them, which confirms the field set and serialVersionUID are untouched. One more check is worth having: building a Link the way the parser does and then reading getClazz and getBody. That ties the new getters to the names the parser actually uses, so a later rename on either side would be caught.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Setters store values exactly as given, with no validation, so getters can return null or
-	 * empty strings.
+	 * empty strings. Every attribute has a matching getter, so whatever a parser stores can be
+	 * read back unchanged.
 	 */
 	public void setDiv(String div) {
 		_div = div;
@@ -167,6 +168,22 @@
 		_showPage = showPage;
 	}
 
+	public void setTid(String tid) {
+		_tid = tid;
+	}
+
+	public String getBn() {
+		return _bn;
+	}
+
+	public String getBody() {
+		return _body;
+	}
+
+	public String getClazz() {
+		return _clazz;
+	}
+
 	public String getContent() {
 		return _content;
 	}
@@ -175,6 +192,10 @@
 		return _denied;
 	}
 
+	public String getDiv() {
+		return _div;
+	}
+
 	public String getDst() {
 		return _dst;
 	}
@@ -191,10 +212,22 @@
 		return _href;
 	}
 
+	public String getId() {
+		return _id;
+	}
+
+	public String getMb() {
+		return _mb;
+	}
+
 	public String getMode() {
 		return _mode;
 	}
 
+	public String getName() {
+		return _name;
+	}
+
 	public String getNb() {
 		return _nb;
 	}
@@ -203,6 +236,18 @@
 		return _nd;
 	}
 
+	public String getOff() {
+		return _off;
+	}
+
+	public String getP() {
+		return _p;
+	}
+
+	public String getR() {
+		return _r;
+	}
+
 	public String getRefBase() {
 		return _refBase;
 	}
@@ -245,6 +290,10 @@
 
 	public String getShowPage() {
 		return _showPage;
+	}
+
+	public String getTid() {
+		return _tid;
 	}
 
 	/**
